Hint arguments that cannot name a real relation still reach the generated SQL hints. A table alias whose number is too long to parse is logged but kept. A variable mapped to a blank column passes the filter, and the same alias can appear twice in one hint. Blank or repeated left aliases, or a blank right alias, produce malformed value-join hints. The LEADING order map can rank aliases that the emitted hint has dropped, and it fails on a variable mapped to null. All of these paths should drop such arguments consistently, so that no hint names an unusable or repeated relation.

The adapter turns a user hint string into SQL hint text. The main place where arguments get checked is removeBadArguments. For each argument it looks for a static table alias matching TABLE_ALIAS_PATTERN, parses the digits and rejects ids outside zero to numBGPTriples minus one. It also rejects variables for which mappings holds no column. Anything else is kept. generateHint runs every SQL hint through this filter when a BGP is set and skips hints that end up with no arguments.

The first gap sits in the parse. The pattern admits any run of digits with an optional minus, so an argument like t99999999999 matches. Integer.parseInt then throws because the value is above the int range. The catch block prints "unexpected table alias format" and moves on, but reject is still false, so the argument is kept. The comment right above it admits this. No BGP has that many triples, so the alias can never be valid, and keeping it puts a reference to a nonexistent alias into the statement. The pattern only lets digits and a minus through, so a NumberFormatException here can only mean overflow. I will catch exactly that exception, keep the existing log line and set reject. Narrowing the catch from Exception to NumberFormatException is safe, because nothing else in the try block can throw.

The second gap is in the variable check. It tests only mapping == null. addVarAlias stores whatever column string it gets, so a blank column passes the filter and is later substituted into the hint text as nothing. I want one notion of a usable name, meaning non-null and with at least one non-blank character. I will use it wherever an alias or column is about to be written into a hint, through a small private static helper next to escapeHintString. A variable is then rejected unless its mapping is usable. That covers the null case as before and the blank case as well.

The third gap is repetition. If a user writes LEADING(t0 t1 t0), or two variables map to the same column, the filter keeps every occurrence, and the hint names the same relation twice. Oracle treats unquoted aliases case-insensitively, so t0 and T0 count as a repeat too. I will track the upper-cased, trimmed name each kept argument resolves to: the mapped column for a variable, the value for a static alias. A later argument that resolves to a name already seen is rejected, so the first occurrence keeps its place. The dedupe applies only to table aliases and variables. Other static arguments, such as index names or numeric parameters, pass through untouched. That way a hint with two equal literal parameters is not mangled by a rule meant for relation names.

Here is one example. With a two-triple BGP, a user hint of LEADING(t0 t1 t0) today keeps all three arguments, because t0 is in range every time. The emitted hint therefore contains t0, t1, t0. With the new filter, the third argument is rejected as a repeat, and because the cleaned list is shorter the filter builds a new hint with just t0 and t1. With a three-triple BGP and a static argument t99999999999, the parse overflows today, the error line is printed and the argument stays. After the change the same line is printed and the argument is dropped. If it was the only argument, the whole hint returns null and generateHint skips it.

getTransOrderMap is the next place that needs attention, because it reads the LEADING hint straight from the generated Hint without any filtering. That means its order can disagree with the text generateHint actually emits. For LEADING(t0 t1 t0) it currently walks three arguments. It puts T0 at 1 and T1 at 2, then overwrites T0 with 3, since the TreeMap with the case-insensitive comparator treats the second t0 as the same key. The result is {T0=3, T1=2}, which reverses the real leading order. It also has a crash path. A variable found in mappings whose stored column is null gives val == null, and val.toUpperCase() throws.

I will run the LEADING hint through removeBadArguments when a BGP is set, matching the condition generateHint uses. If nothing survives, the empty map is returned. Inside the loop, names that are not usable are skipped, and so are names already present in the map. Since the map's comparator is case-insensitive, containsKey catches case variants without extra work. nextID only advances when an entry is actually added, so positions stay consecutive. For LEADING(t0 t1 t0), the map becomes {T0=1, T1=2}. When no BGP is set, generateHint does not filter either. In that case I leave the arguments as they are and only apply the blank and repeat skips, which keeps the two outputs aligned.

generateValueJoinHint builds its arguments from caller strings rather than from the user hint, so removeBadArguments does not apply there. The loop over lefts turns each string into a static argument without any check. A null or blank entry becomes an empty slot in USE_NL or USE_HASH, and a repeated alias is listed twice. A null collection throws as soon as the loop starts. I will skip unusable entries and entries whose trimmed, upper-cased form was already added, and treat a null collection as empty. The existing args.isEmpty() checks then already leave out the NL and HASH hints when nothing usable remains. The comment that explains this needs to say "usable" left aliases.

The right alias has the same problem for ALL_NONLOCAL_VALUE_NO_MERGE. A blank rightAlias would produce LEADING and NO_MERGE hints naming nothing. I will create rSide only when the alias is usable, and have that case break out of the switch when rSide is null. The other options in the loop are still processed, so a valid NL or HASH hint is still emitted on its own.

I am deliberately leaving generateJoinHint alone. How JoinHint.toSQLString uses its two graph aliases is defined elsewhere, and some join hints may probably need only one of them. Blanking out the whole hint on a guess would risk dropping valid output. The same goes for addVarAlias: rejecting blank columns at insert time would change what the mapping holds, and other code might rely on it. Filtering at the point of use keeps every stored value as it is and only changes what reaches SQL text.

Some comments become wrong or incomplete and need fixing. The javadoc of removeBadArguments should list overflowed ids, blank mappings and repeats as reasons for rejection. The comment in generateHint that lists what gets dropped should mention repeats. The comment on TABLE_ALIAS_PATTERN should say that ids too large for an int are rejected too. The note about overflow inside the try block gets replaced by one describing the new behaviour.

The edge cases I need to keep straight are these. A negative id like t-1 still parses and is still rejected by the id < 0 test. Static arguments that do not match the pattern never enter the dedupe set. The early return of the original hint instance, when nothing was rejected, still works, because it compares list sizes and a rejected repeat makes the list shorter. A variable and a static alias that resolve to the same name also count as a repeat, which is correct, because they would appear as the same text in the hint.

A test should cover the following. LEADING(t0 t1 t0) with two triples emits only t0 and t1 and yields {T0=1, T1=2} from getTransOrderMap. A hint whose only argument is t99999999999 disappears from generateHint output. A variable mapped to a blank column is dropped, and one mapped to null no longer makes getTransOrderMap throw. generateValueJoinHint with lefts of "t0", "", "T0" and a blank right alias emits a USE_NL or USE_HASH hint with just t0 and no LEADING or NO_MERGE. Hints whose arguments are all valid and distinct must come out exactly as they do today.

@@ -44,7 +44,7 @@
     /**
      * Matches static table aliases such as "t3" or "T-1"; the optional minus lets negative ids
      * match here so removeBadArguments can reject them as out of range instead of keeping them as
-     * ordinary text.
+     * ordinary text. Ids with too many digits to fit in an int are rejected there as well.
      */
     private static final Pattern TABLE_ALIAS_PATTERN =
             Pattern.compile("t(-?[0-9]+)", Pattern.CASE_INSENSITIVE);
@@ -129,6 +129,14 @@
 
     private static String escapeHintString(String hint) {
         return String.format(HINT_FORMAT, hint);
+    }
+
+    /**
+     * An alias or column name is usable in hint text only if it has at least one non-blank
+     * character; null and blank strings would leave an empty slot in the generated hint.
+     */
+    private static boolean isUsableAlias(String alias) {
+        return alias != null && alias.trim().length() > 0;
     }
 
     /**
@@ -260,8 +268,9 @@
             case GENERATED:
                 for (SQLHint hint : this.hint.getSQLHints()) {
                     if (bgp != null) {
-                        // Drops table aliases outside this BGP and variables with no column
-                        // mapping; a hint left with no arguments is skipped entirely.
+                        // Drops table aliases outside this BGP, variables with no usable column
+                        // mapping and repeated aliases; a hint left with no arguments is skipped
+                        // entirely.
                         hint =
                                 removeBadArguments(hint, mappings, bgp); // filter off bad args
                         if (hint == null)
@@ -318,13 +327,26 @@
             case GENERATED:
                 Set<QueryOption> queryOptions = this.hint.getQueryOptions();
                 List<SQLHint.Arg> args = new LinkedList<SQLHint.Arg>();
-                // build up the FROM clause portion of the join hint
-                for (String left : lefts) {
-                    args.add(SQLHint.Arg.createStaticArgument(left));
-                }
-                SQLHint.Arg rSide = SQLHint.Arg.createStaticArgument(rightAlias);
-                // Each option appends a hint with no separator. With no left aliases the NL and
-                // HASH hints are left out, because a hint with no arguments would be invalid.
+                // Upper-cased aliases already added, so a relation named twice in lefts (in any
+                // case) appears only once in the hint.
+                Set<String> seenLefts = new HashSet<String>();
+                // build up the FROM clause portion of the join hint, skipping null and blank
+                // aliases that would otherwise leave an empty argument in the hint
+                if (lefts != null) {
+                    for (String left : lefts) {
+                        if (!isUsableAlias(left))
+                            continue;
+                        if (!seenLefts.add(left.trim().toUpperCase()))
+                            continue;
+                        args.add(SQLHint.Arg.createStaticArgument(left));
+                    }
+                }
+                // Without a usable right alias there is nothing for LEADING and NO_MERGE to name.
+                SQLHint.Arg rSide = isUsableAlias(rightAlias)
+                        ? SQLHint.Arg.createStaticArgument(rightAlias) : null;
+                // Each option appends a hint with no separator. With no usable left aliases the
+                // NL and HASH hints are left out, because a hint with no arguments would be
+                // invalid.
                 for (QueryOption option : queryOptions) {
                     switch (option) {
                         case ALL_NONLOCAL_VALUE_NL:
@@ -344,6 +366,8 @@
                         case ALL_NONLOCAL_VALUE_NO_MERGE:
                             // LEADING on the right alias together with NO_MERGE keeps that
                             // relation first and unmerged in the join order.
+                            if (rSide == null)
+                                break;
                             buffer.append(SQLHint.createSingleArgHint(LEADING_HINT,
                                                                       rSide,
                                                                       false).toSQLString()); // force right alias to lead
@@ -452,8 +476,17 @@
                 }
                 if (leadingHint == null)
                     return transOrder;
+
+                // Filter the LEADING hint the same way generateHint does, so the order map never
+                // ranks an alias that is absent from the emitted hint.
+                if (bgp != null) {
+                    leadingHint = removeBadArguments(leadingHint, mappings, bgp);
+                    if (leadingHint == null)
+                        return transOrder;
+                }
                 
-                // build the ordering of the leading hint
+                // build the ordering of the leading hint; a name seen earlier keeps its first
+                // position and blank names are skipped, so positions stay consecutive
                 Integer nextID = 1;
                 String val = null;
                 for (SQLHint.Arg arg : leadingHint.getArguments()) {
@@ -462,6 +495,8 @@
                     } else {
                         val = arg.getValue();
                     }
+                    if (!isUsableAlias(val) || transOrder.containsKey(val))
+                        continue;
                     transOrder.put(val.toUpperCase(), nextID++);
                 }
         }
@@ -485,7 +520,11 @@
     /**
      * Remove arguments that - if left in the hint string - will cause an Oracle
      * execution error.  This mainly means removing table aliases that are
-     * out of bounds relative to the current query block for the specified BGP.
+     * out of bounds relative to the current query block for the specified BGP,
+     * including aliases whose id is too large to parse, variables without a
+     * usable (non-blank) column mapping, and table aliases or variables that
+     * repeat a name already kept earlier in the same hint (compared without
+     * regard to case).
      * @param hint hint to filter off bad arguments
      * @param mappings variable -> column mappings for the current SQL view
      * @param bgp current bgp context this hint argument is being evaluated in
@@ -500,8 +539,12 @@
         int numBGPTriples = bgp.getNumTriples();
 
         List<Arg> cleanedArgs = new LinkedList<Arg>();
+        // Upper-cased SQL names already kept; unquoted aliases are case-insensitive, so t0 and
+        // T0, or two variables mapped to the same column, name the same relation.
+        Set<String> seenNames = new HashSet<String>();
         for (Arg arg : hint.getArguments()) {
             boolean reject = false;
+            boolean isAlias = false;
             String mapping = null;
             Matcher matcher = TABLE_ALIAS_PATTERN.matcher(arg.getValue());
             if (mappings != null && mappings.containsKey(arg))
@@ -510,22 +553,31 @@
             if (arg.isStatic() && matcher.matches()) {
                 // statically defined table alias, see if it falls within our
                 // current query scope
+                isAlias = true;
                 try {
-                    // The group can overflow int for very long digit runs; the argument is then
-                    // logged but kept, because reject stays false.
                     int id = Integer.parseInt(matcher.group(1));
                     if (id >= numBGPTriples || id < 0)
                         reject = true;
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // The pattern only admits digits, so this means the id does not fit in an
+                    // int; such an alias can never be in range and is rejected.
                     System.err.printf("[%5s] %7s: %s\n", "hint", "error",
                                       "unexpected table alias format " +
                                       arg.getValue());
+                    reject = true;
                 }
             } else if (arg.isVariable()) {
-                // variable reference, make sure it has a mapping
-                if (mapping == null) {
+                // variable reference, make sure it has a mapping that names a column
+                isAlias = true;
+                if (!isUsableAlias(mapping)) {
                     reject = true;
                 }
+            }
+            if (!reject && isAlias) {
+                // only relation names are de-duplicated; other static arguments pass through
+                String name = arg.isVariable() ? mapping : arg.getValue();
+                if (name != null && !seenNames.add(name.trim().toUpperCase()))
+                    reject = true;
             }
             if (!reject)
                 cleanedArgs.add(arg);
